Removing a widget from the screen does not reliably detach the widget's visibility and text receivers. They are registered on the widget's "visible" and "text" children, but the bookkeeping used at removal time records the widget's own resource instead. So a removed button, label, table or text field most likely keeps listening on SetVisible and SetText, and a widget that comes back under the same key ends up with two sets of receivers. Removal should detach exactly what was attached. A widget that has no "visible" or "text" child should get no receiver for it, as already happens for position and size.

When a widget key appears, onReceiveFromModel builds the Swing component and registers a set of receivers for it. Each registration has two halves. First it calls simulator.addNativeReceiver with a receiver, a channel and a resource. Then it records a resource under the widget key in channelAndResourcesForReceiving. When the key later disappears, the removal loop walks every channel in that registry and passes the recorded resource to simulator.removeNativeReceiver. The whole scheme rests on one rule: the recorded resource must be the one that was registered.

The x, y, width and height blocks follow that rule. Each looks up the child resource, registers on it and records the same widgetXResource, widgetYResource and so on. The visibility and text registrations break it. All four widget types register their ComponentVisibilityReceiver on widgetResource.getChildrenMap().get("visible"), but then call resources.put(newWid, widgetResource). Buttons and labels do the same with ComponentTextReceiver on the "text" child. The comment in the button branch even points this out: the receiver listens on the "visible" child, while the registry keeps the widget resource itself.

removeNativeReceiver(channel, resource) is keyed by resource, so unregistering the widget resource probably matches nothing on SetVisible or SetText. The receiver stays registered on the child, and it keeps a reference to a JButton, JLabel, JScrollPane or JTextField that is no longer in mainPanel. That is a leak, and it keeps firing. If the same key returns in a later screen, a fresh receiver is registered next to the old one. A SetText event then updates both the dead component and the live one.

Take a button with key "b1" whose resource is the "b1" child of the screen's "widgets". Today the presenter registers SetVisible on b1's "visible" child and records the b1 widget resource. When the next screen drops "b1", the component leaves the panel and widToResource.remove("b1") returns the b1 widget resource. removeNativeReceiver(setVisibleChannel, that resource) then most likely leaves the real registration in place. With the fix, the registry holds b1's "visible" child, and the same call unregisters exactly the receiver that was added. SetText works the same way for buttons and labels.

There is a second, smaller gap in these registrations. Position and size receivers are guarded with a null check, so a widget without an "x" child never reacts to SetX. Visibility and text have no such guard. A widget JSON without a "visible" entry leads to addNativeReceiver(receiver, setVisibleChannel, null). Depending on how the simulator treats a null resource, that probably either throws or registers the receiver for every SetVisible event, and neither is wanted. I want these registrations to behave like the position ones: no child, no receiver, no registry entry.

I could fix this in place in each branch: look up the child, wrap the registration in an if, and record the child. That means four copies of the same correction, and the text registration in two of them. The bug came from the two halves of a registration being written separately and drifting apart, so copying them again invites the same slip. Instead I put both halves into one protected method, addWidgetReceiver. It takes the receiver, the channel, the widget key and the resource. It returns at once when the resource is null. Otherwise it calls addNativeReceiver and records that same resource, creating the per-channel map on first use exactly as the inline code does now. After that, a mismatch is impossible for anything that goes through it.

I considered moving the x, y, width, height and table data blocks onto the helper too. They are already correct, and rewriting all of them would more than double the scope. So they stay as they are, and only the registrations that are actually wrong move to the helper. That leaves one practical wrinkle. The later blocks assign to a local resources variable that is currently declared by the visibility block, so each branch keeps a bare Map<String, Resource> resources declaration after the new calls. Every later block assigns it before reading it, so definite assignment holds and those blocks compile unchanged.

Branch by branch: buttons and labels get two helper calls each, for visibility and text, on the "visible" and "text" children. Tables get the visibility call on the JScrollPane and still no text call, so they still have no SetText entry. Text inputs get the visibility call on the JTextField. Each branch builds its receiver directly in the call. The receiver objects were only ever passed to addNativeReceiver, so no other code needs the old local variables.

The comments that described the old behaviour have to change with it. The button comment claims that the registry keeps the widget resource, and the label and text input comments say to record the widget resource. Those become one comment on the button branch, saying that the children themselves are recorded, plus short pointers in the other branches. The Javadoc on channelAndResourcesForReceiving now says that each entry must be the very resource given to addNativeReceiver, not the widget resource above it.

The removal loop itself does not change. Its comment says a null from remove means the widget registered nothing on that channel, and that is still true. It now also covers a widget that had no "visible" or "text" child. The header comment says receivers are unregistered through channelAndResourcesForReceiving, and with this fix that finally holds for every channel.

The MouseEvent and TextEvent senders are attached as Swing listeners on the component, not registered with the simulator. They are not part of the registry and leave with the component, so nothing changes there. The SwingPresenter constructor signature and the public channel name fields also stay the same. Callers that only run new SwingPresenter(panel, simulator) see no difference at construction.

Callers notice two behaviour differences. A removed widget no longer reacts to SetVisible or SetText. A widget JSON without a "visible" or "text" child no longer triggers an addNativeReceiver call with a null resource. Everything else stays as it is: component construction, the order of panel additions, the position and size registrations and the table data registration.

A test should add a button and remove it in the next screen update. It should then check that the SetVisible and SetText maps in channelAndResourcesForReceiving no longer contain the key, and that the simulator has no native receiver left on the button's "visible" or "text" child. Ideally it also fires a SetText event at that child and confirms that the detached JButton's text stays as it was. A second case should re-add the same key and check that one SetText event reaches exactly one receiver. A third should build a widget JSON without a "visible" entry and check that no SetVisible entry is recorded for it.

The risk is low. The helper does exactly what the inline code did, with two differences: the resource it records is the one it registered, and it returns early on null. Since every call passes an explicit child resource, it cannot slip back to recording the parent.

@@ -89,9 +89,9 @@
 	protected DataTransferChannel onTableChangedChannel;
 	/**
 	 * Registry of per-widget receivers: for each receiving channel, widget key to the resource
-	 * stored when that widget's receiver was registered. Removal walks every channel here and
-	 * passes the stored resource to removeNativeReceiver, so each registration made while adding
-	 * must also be recorded here.
+	 * that widget's receiver was registered on. Removal walks every channel here and passes the
+	 * stored resource to removeNativeReceiver, so each entry must be the very resource given to
+	 * addNativeReceiver, not the widget resource above it.
 	 */
 	protected Map<DataTransferChannel, Map<String, Resource>> channelAndResourcesForReceiving = new HashMap<DataTransferChannel, Map<String, Resource>>();
 
@@ -256,26 +256,12 @@
 						button.addMouseListener(new ComponentMouseSender(simulator, mouseEventChannel, resPath, widgetResource));
 
 						// add receive native receiver
-						ComponentVisibilityReceiver nativeVisibilityReceiver = new ComponentVisibilityReceiver(button);
-						// The visibility receiver listens on the widget's "visible" child, while
-						// the registry keeps the widget resource itself under this key for later
-						// removal.
-						simulator.addNativeReceiver(nativeVisibilityReceiver, setVisibleChannel, widgetResource.getChildrenMap().get("visible"));
-						Map<String, Resource> resources = channelAndResourcesForReceiving.get(setVisibleChannel);
-						if(resources == null) {
-							resources = new HashMap<>();
-							channelAndResourcesForReceiving.put(setVisibleChannel, resources);
-						}
-						resources.put(newWid, widgetResource);
-
-						ComponentTextReceiver nativeTextReceiver = new ComponentTextReceiver(button);
-						simulator.addNativeReceiver(nativeTextReceiver, setTextChannel, widgetResource.getChildrenMap().get("text"));
-						resources = channelAndResourcesForReceiving.get(setTextChannel);
-						if(resources == null) {
-							resources = new HashMap<>();
-							channelAndResourcesForReceiving.put(setTextChannel, resources);
-						}
-						resources.put(newWid, widgetResource);
+						// The visibility and text receivers listen on the widget's "visible" and
+						// "text" children, and those same children are recorded under this key so
+						// that removal unregisters exactly these registrations.
+						addWidgetReceiver(new ComponentVisibilityReceiver(button), setVisibleChannel, newWid, widgetResource.getChildrenMap().get("visible"));
+						addWidgetReceiver(new ComponentTextReceiver(button), setTextChannel, newWid, widgetResource.getChildrenMap().get("text"));
+						Map<String, Resource> resources;
 
 						{
 							// Position and size receivers are registered only when the widget
@@ -366,25 +352,11 @@
 					{
 
 						// add receive native receiver
-						ComponentVisibilityReceiver nativeVisibilityReceiver = new ComponentVisibilityReceiver(label);
-						// Same pattern as for buttons: listen on the "visible" child, record the
-						// widget resource under this key.
-						simulator.addNativeReceiver(nativeVisibilityReceiver, setVisibleChannel, widgetResource.getChildrenMap().get("visible"));
-						Map<String, Resource> resources = channelAndResourcesForReceiving.get(setVisibleChannel);
-						if(resources == null) {
-							resources = new HashMap<>();
-							channelAndResourcesForReceiving.put(setVisibleChannel, resources);
-						}
-						resources.put(newWid, widgetResource);
-
-						ComponentTextReceiver nativeTextReceiver = new ComponentTextReceiver(label);
-						simulator.addNativeReceiver(nativeTextReceiver, setTextChannel, widgetResource.getChildrenMap().get("text"));
-						resources = channelAndResourcesForReceiving.get(setTextChannel);
-						if(resources == null) {
-							resources = new HashMap<>();
-							channelAndResourcesForReceiving.put(setTextChannel, resources);
-						}
-						resources.put(newWid, widgetResource);
+						// Same pattern as for buttons: listen on the "visible" and "text" children
+						// and record those children under this key.
+						addWidgetReceiver(new ComponentVisibilityReceiver(label), setVisibleChannel, newWid, widgetResource.getChildrenMap().get("visible"));
+						addWidgetReceiver(new ComponentTextReceiver(label), setTextChannel, newWid, widgetResource.getChildrenMap().get("text"));
+						Map<String, Resource> resources;
 
 						{
 							Resource widgetXResource = widgetResource.getChildrenMap().get("x");
@@ -545,16 +517,10 @@
 					{
 						// no send native receiver
 						// add receive native receiver
-						ComponentVisibilityReceiver nativeVisibilityReceiver = new ComponentVisibilityReceiver(scroll);
 						// Tables register a visibility receiver but no text receiver, so they have
 						// no entry in the SetText registry.
-						simulator.addNativeReceiver(nativeVisibilityReceiver, setVisibleChannel, widgetResource.getChildrenMap().get("visible"));
-						Map<String, Resource> resources = channelAndResourcesForReceiving.get(setVisibleChannel);
-						if(resources == null) {
-							resources = new HashMap<>();
-							channelAndResourcesForReceiving.put(setVisibleChannel, resources);
-						}
-						resources.put(newWid, widgetResource);
+						addWidgetReceiver(new ComponentVisibilityReceiver(scroll), setVisibleChannel, newWid, widgetResource.getChildrenMap().get("visible"));
+						Map<String, Resource> resources;
 						
 						// no text change for table
 						
@@ -665,16 +631,10 @@
 						textField.getDocument().addDocumentListener(new ComponentTextSender(simulator, textEventChannel, resPath, widgetResource));
 
 						// add receive native receiver
-						ComponentVisibilityReceiver nativeReceiver = new ComponentVisibilityReceiver(textField);
 						// Same visibility pattern as the other widget types: listen on the
-						// "visible" child, record the widget resource.
-						simulator.addNativeReceiver(nativeReceiver, setVisibleChannel, widgetResource.getChildrenMap().get("visible"));
-						Map<String, Resource> resources = channelAndResourcesForReceiving.get(setVisibleChannel);
-						if(resources == null) {
-							resources = new HashMap<>();
-							channelAndResourcesForReceiving.put(setVisibleChannel, resources);
-						}
-						resources.put(newWid, widgetResource);
+						// "visible" child and record that child.
+						addWidgetReceiver(new ComponentVisibilityReceiver(textField), setVisibleChannel, newWid, widgetResource.getChildrenMap().get("visible"));
+						Map<String, Resource> resources;
 
 						{
 							// Position receiver only if the widget has an "x" child; the same
@@ -748,6 +708,24 @@
 		mainPanel.validate();
 		mainPanel.repaint();
 
+	}
+
+	/**
+	 * Registers receiver on channel for the given resource and records that same resource under
+	 * the widget key, so that removing the widget later unregisters exactly this registration.
+	 * Nothing is registered or recorded when the resource is null, as for a widget without the
+	 * matching child.
+	 */
+	protected void addWidgetReceiver(INativeReceiver receiver, DataTransferChannel channel, String wid, Resource resource) {
+		if(resource == null)
+			return;
+		simulator.addNativeReceiver(receiver, channel, resource);
+		Map<String, Resource> resources = channelAndResourcesForReceiving.get(channel);
+		if(resources == null) {
+			resources = new HashMap<>();
+			channelAndResourcesForReceiving.put(channel, resources);
+		}
+		resources.put(wid, resource);
 	}
 
 	/**
